An extra field in the auditfields download setting can take its value from the request, written as %param%. When the caller leaves that parameter out, the field is silently skipped and the audit record keeps whatever it held before. An administrator has no way to say what should be stored in that case.

Please let the setting carry a fallback, written as %param|default%. The request's value should win when it is present, and the default should be stored when it is absent. An empty default should still skip the field. Plain %param% entries and literal values must behave as they do today.

The extra fields of a status update come from auditfields, whose form is "name1=value1;name2=value2". A value that starts and ends with a percent sign is a reference: the signs are cut off and the remaining text goes to req.getPropOrParam. If that returns null, the guard right after it, fieldvalue != null, leaves the field out of the update. So there are two outcomes for a reference, the caller's value or nothing at all, and the setting cannot express a third one.

That is awkward because the setting is where an administrator decides what an update records. If a field should always say something, such as which kind of client confirmed the download, the only choices are a literal, which ignores the caller, or a reference, which depends on every caller sending the parameter. A skipped field also gives no sign of itself at this point. The record simply keeps its earlier content, which can look like a fresh value beside the new status.

I want the fallback inside the reference itself, as %param|default%. The obvious alternative is a separate setting holding defaults, but that would need another property on the download settings and would split one field's rule over two places. Listing the field twice, once as a literal and once as a reference, might happen to work if a later entry replaces an earlier one, but that rests on how Field keys compare in the Hashtable, and I would have to check it. A default written next to the name is easier to read and needs nothing outside this class.

Settings that are already stored must keep their meaning, and a parameter name could in theory contain the bar. So the lookup begins exactly as it does now, with the complete text between the percent signs. Only when that finds nothing do I split at the first bar and look up the part before it. Any reference that resolves today therefore resolves to the same value. The one difference for an old setting is a reference with a bar that finds nothing today: it is skipped now, and afterwards it yields a value. That is the requested feature, and I expect such entries to be rare.

Take the value %user|batch%. At present the lookup asks for a parameter called "user|batch"; with an ordinary request that is null and the field is skipped, even if user was sent. With the new rule, a request with user set to u17 gives "u17", and a request without user gives "batch". For %user% without the parameter, the lookup gives null, there is no bar to split at, and the field is skipped as before.

The edges need a decision each. A default that is empty, as in %user|%, counts as no default, because the setting already ignores an entry with nothing after its equals sign, and an empty text would be a poor fit for a numeric field. A bar in first position, as in %|batch%, has no parameter name, so it resolves to null too. A parameter that is present but empty is still the caller's value and does not trigger the default, since treating it as absent would reinterpret what the caller sent. Splitting at the first bar lets a default contain further bars; a semicolon cannot be part of it, because that separates entries.

A default goes through the same code as a value from the request, so it is set to the field's type in the same step. A default that does not suit a numeric field should probably fail the way an unsuitable literal does, which seems right for a mistake in the setting. The comments that describe the form and the skipping have to change, as they would otherwise be wrong.

Tests should pin down the parameter present, absent with a default, absent with an empty default, plain %param% absent, and a parameter whose name really contains a bar. WebActionsTest refers to this class only through its class literal there, and a private constant and a private method leave that compiling as it does.

@@ -60,6 +60,9 @@
 
 	/** Default value for the parameter jcalias */
 	public static final String VAL_JCALIAS_DEFAULT = "alias1";
+
+	/** Separates the parameter name from its default in an auditfields value like %param|default% */
+	private static final char AUDITFIELD_DEFAULT_SEPARATOR = '|';
 	
 	public static final String MSG_WRITERESPONSE = "writeResponse";
 	public static final int LOC_WRITERESPONSE = 101;
@@ -349,7 +352,8 @@
 	 * update other fields from the auditfields download setting
 	 */
 	private void updateOtherFields(ActionJCWQDownloadSettings downloadSettings, Request req, Hashtable fieldvalues, ObjectInfo oi) throws CommsError {		
-		// auditfields has the form "name1=value1;name2=value2". A null or empty setting adds
+		// auditfields has the form "name1=value1;name2=value2". A value is either a literal or a
+		// reference to the request, "%param%" or "%param|default%". A null or empty setting adds
 		// nothing.
 		if (downloadSettings.get__auditfields() != null && downloadSettings.get__auditfields().length() > 0) {
 			// A non-empty auditfields was found, so we've to parse it...
@@ -376,12 +380,12 @@
 						// Ok, now get the value
 						String fieldvalue = token.substring(p + 1);
 						// resolve %param% - like values from the request; if the
-						// parameter does not exist, the field is skipped
+						// parameter does not exist and there is no default, the field is skipped
 						if (fieldvalue.length() > 1 && fieldvalue.charAt(0) == '%' && fieldvalue.charAt(fieldvalue.length() - 1) == '%') {
 							// "%user%" is replaced by the request property or parameter "user". If
-							// that is absent the value becomes null and the field is skipped.
-							fieldvalue = fieldvalue.substring(1, fieldvalue.length() - 1);
-							fieldvalue = req.getPropOrParam(fieldvalue);
+							// that is absent the value becomes null and the field is skipped, while
+							// "%user|batch%" gives "batch" in that case.
+							fieldvalue = resolveReference(fieldvalue.substring(1, fieldvalue.length() - 1), req);
 						}
 						if (fieldvalue != null) {
 							//Set to correct type
@@ -429,6 +433,28 @@
 	
 
 	/**
+	 * Resolves the text between the percent signs of an auditfields value, "param" or
+	 * "param|default". Returns null when the request has no such parameter and there is no
+	 * default, or only an empty one.
+	 */
+	private String resolveReference(String reference, Request req) throws CommsError {
+		// The complete text goes first, so a parameter name that contains the separator is found
+		String value = req.getPropOrParam(reference);
+		if (value != null) {
+			return value;
+		}
+		int p = reference.indexOf(AUDITFIELD_DEFAULT_SEPARATOR);
+		if (p < 1) { // No default, or no parameter name in front of it
+			return null;
+		}
+		value = req.getPropOrParam(reference.substring(0, p));
+		if (value == null && p < reference.length() - 1) {
+			value = reference.substring(p + 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Only name and lastusedtime are copied. enabled and logging start from their defaults, and
 	 * clonelevel is not used.
 	 */
